The UT197 meter is polled for live readings at a fixed 300 ms pace, and nothing outside the manager can change that. Some screens want a livelier display, and others, such as long logging sessions on a weak link, would rather poll less often to save radio traffic and battery. Please make the polling interval adjustable at runtime within sensible bounds. A new value should take effect at once when polling is running. It must not disturb a control command that is in progress, and the current default must stay as it is.

The read thread drives polling. Each HAND_WATCH_READ_REALDATA message writes the poll frame and, while isReadDataing is true and isSendOtherCMD is false, posts itself again after dataReadInterval milliseconds. That field is a private int set to 300, and nothing in the class writes to it afterwards, so the pace is fixed for the life of the singleton. The gap is simple: there is no entry point for a caller such as the BLE manager or a meter screen to choose a different rate.

I want a public setter and a matching getter on the manager. The value will be clamped to a floor and a ceiling, and the setter returns the value it actually applied. The default moves into a named constant that keeps 300, so current behaviour stays identical for callers that never touch the setting. I pick a floor of 100 ms because the control path already sleeps 300 ms and waits 600 ms, and polling much faster than a BLE write round trip only floods the link. I pick a ceiling of 5000 ms so a bad argument cannot make the display look frozen. With the clamp, setDataReadInterval(50) applies 100, setDataReadInterval(1000) applies 1000, and setDataReadInterval(10000) applies 5000. Today none of these calls is possible, and every poll is 300 ms apart.

The setter runs on the caller's thread, usually the UI thread, while the read thread reads the field inside handleMessage. I will therefore make the field volatile, so the read thread sees the new value on its next reschedule without any locking.

A value that only takes effect at the next reschedule has one flaw. If the old interval is long, the poll already queued still fires after the old delay. Moving from 5000 ms to 200 ms would leave the meter silent for up to five seconds. So when polling is running, the pending poll should be replaced with one delayed by the new interval. The obvious shortcut is startRealTimeRead, but that is wrong here. It clears isSendOtherCMD and fires an immediate poll, which would break the pause that HAND_WATCH_OTHERCMD sets up around a control write. Instead I only re-arm the chain when isReadDataing is true, isSendOtherCMD is false and a model is set. That re-arming removes HAND_WATCH_READ_REALDATA and sends it again, delayed by the new value.

That re-arming has to run on the read thread, posted through readHandler. If the setter removed and re-sent the message directly from the UI thread, it could race with a poll that is executing at that moment. The running poll would post its own follow-up after our removal, and two self-rescheduling chains would then double the poll rate until the next stop. Posting a Runnable to the read looper serialises it with the poll handling, so at most one poll message is pending when it finishes. The flags are checked inside that Runnable rather than in the setter, so they reflect the state at the moment the chain is touched. If polling has stopped, or a control command has begun by then, nothing is re-armed. The control timeout later restarts polling through startRealTimeRead, and that restarted chain picks up the new interval.

Some cases still need a thought. Setting the same value again just re-arms the pending poll with the same delay, which is harmless. Calling the setter before any device is set only stores the value. releaseCurrentDevice nulls the model but leaves isReadDataing true, which is why the Runnable also checks curConnectModel and does not revive polling for a released meter. The 300 ms sleep and the 600 ms control timeout stay as they are, because they belong to the command handshake and not to the poll pace.

Besides the new methods and constants, the field comment and the class header need updating. Both should say that the interval is bounded and can be changed at runtime, so they stay accurate.

A test should pin down three things. The clamp returns the floor, the ceiling, or the value itself for inputs below, above and inside the range. The getter reports 300 before any call. And with a control command pending, which means isSendOtherCMD is true, a call to the setter leaves no HAND_WATCH_READ_REALDATA message queued on the read handler.

@@ -2,7 +2,8 @@
  * Drives Bluetooth LE traffic with a UT197-family meter: it polls for live readings, sends control
  * commands, and parses notified frames into a UT197TestDataModel that goes to a SamplingManager. A
  * single instance owns two HandlerThreads whose handlers both use this class as callback. The read
- * thread resends the poll frame every dataReadInterval ms while polling is on. The control thread
+ * thread resends the poll frame every dataReadInterval ms while polling is on; that interval can be
+ * changed at runtime within fixed bounds and applies at once to a running poll. The control thread
  * pauses that loop, writes one command and restarts polling 600 ms later. Setting a current device
  * starts polling and clearing it stops it. Incoming bytes collect in a static buffer and are split
  * into frames by their length field; only type 0x02 frames are decoded.
@@ -42,6 +43,13 @@
     private static final int HAND_WATCH_OTHERCMD = 2;
     private static final int HAND_WATCH_CONTROL_TIMEOUT = 3;
     private static final String TAG = "UT197Manager";
+    /**
+     * Bounds and default, in milliseconds, for the delay between polls. Values passed to
+     * setDataReadInterval are clamped to this range.
+     */
+    public static final int MIN_READ_INTERVAL = 100;
+    public static final int MAX_READ_INTERVAL = 5000;
+    public static final int DEFAULT_READ_INTERVAL = 300;
     /**
      * Device names accepted by checkSupport.
      */
@@ -132,9 +140,10 @@
     }
 
     /**
-     * Delay in milliseconds between polls.
-     */
-    private int dataReadInterval = 300;
+     * Delay in milliseconds between polls, kept between MIN_READ_INTERVAL and MAX_READ_INTERVAL.
+     * Volatile because callers set it from their own thread while the read thread reads it.
+     */
+    private volatile int dataReadInterval = DEFAULT_READ_INTERVAL;
     /**
      * isReadDataing is true between startRealTimeRead and stopRealTimeRead; isSendOtherCMD is true
      * from the start of a control command until the timeout restarts polling.
@@ -184,6 +193,28 @@
         // This drops the queued poll; a poll already running sees isReadDataing false and does not
         // reschedule.
         readHandler.removeMessages(HAND_WATCH_READ_REALDATA);
+    }
+
+    public int getDataReadInterval() {
+        return dataReadInterval;
+    }
+
+    /**
+     * Sets the delay between polls, clamped to MIN_READ_INTERVAL..MAX_READ_INTERVAL, and returns
+     * the value applied. While polling runs and no control command is pending, the queued poll is
+     * replaced on the read thread by one delayed by the new interval, so the change applies at
+     * once without starting a second poll chain.
+     */
+    public int setDataReadInterval(int intervalMs) {
+        final int interval = Math.max(MIN_READ_INTERVAL, Math.min(MAX_READ_INTERVAL, intervalMs));
+        dataReadInterval = interval;
+        readHandler.post(() -> {
+            if (isReadDataing && !isSendOtherCMD && curConnectModel != null) {
+                readHandler.removeMessages(HAND_WATCH_READ_REALDATA);
+                readHandler.sendEmptyMessageDelayed(HAND_WATCH_READ_REALDATA, interval);
+            }
+        });
+        return interval;
     }
 
     /**
